The analytics helpers do all of their work before finding out whether anything will be sent. Every call builds a fresh HashMap with a default-sized table, and several helpers concatenate event names and values from scores, counts and game state (one reads the game data singleton seven times) only for fl(String, Map) to discard the result on non-Android platforms. Some of these helpers run on every tap or game end. Please make the unsent path cost nearly nothing, and trim the Android path, without changing any event name, key or value that reaches Flurry.

Today every helper that goes through fl pays the full cost of an event before anything checks the platform. The one-, two- and three-pair overloads each allocate a HashMap with the default constructor, put the pairs and forward to fl(String, Map). Only there is Gdx.app.getType() compared with Application.ApplicationType.Android. On desktop or any other backend the map, its bucket table and every concatenated string are built and then dropped.

That matters because of where these helpers are called. clickBonus runs from GameData with the bonus count, clickFood runs from the main stage on food taps, gameover runs from both the lose and game-over stages, and gameLevel runs from the game-over stage. These are frequent calls made from game code, so the garbage they produce lands on the render thread. Take clickBonus(3) on desktop. It builds "clickBonus3" and "bonus3", allocates a map whose first put creates a 16-slot table, and then does nothing with any of it.

The fix is to ask the platform question first. I want one private predicate that every guarded path shares, instead of repeating the Gdx.app.getType() comparison in a dozen places. The application type cannot change while the game runs, so the predicate reads it once and keeps it in a static Boolean. Later calls then cost one null check and an unbox. If Gdx.app is not yet set, the first call throws exactly as today's comparison would, so the failure mode is unchanged. A race between threads on the first call is harmless, because every thread computes the same value.

The three fl overloads return at once when the predicate is false, so no map is allocated. When it is true they size the map for what they put. HashMap(2) gives a two-slot table with a threshold of 1, which is enough for a single pair. HashMap(4) gives a four-slot table with a threshold of 3, which holds two or three pairs without a resize. Either way the map is smaller than the default 16 slots. I keep HashMap rather than an immutable singleton map, because I do not want to bet on whether FlurryAgent copies or mutates what it is given. The map overload keeps its own check through the same predicate, because it is public and may be called directly with a prepared map.

Guarding inside fl is not enough for the helpers that build their arguments before calling it. gameover concatenates LoadingScreen.where and the score. clickBonus builds two strings from count. gameLevel builds three. butGold builds a long value from GameData state. Each of these now returns early when events are not sent, before any concatenation. clickFood and the fixed day, login, balance, tabu, item and gold-click helpers pass only literals, so the guard in the overload already makes them free and they stay untouched.

butGold also has its own cost on the Android path. It calls GameData.getInstance() seven times within one expression. I fetch the instance once into a local. I then build the value with a StringBuilder, appending type, "max=", currentGameMaxIndex, "level" and gameLevel[0] through gameLevel[5] in a loop of six. StringBuilder.append gives the same text as string concatenation for primitives, chars and objects, so the result does not change. The comment's example still holds: type 2, max index 3 and levels 1,0,2,0,0,0 still give "2max=3level102000" under "goldbuy2". The loop still reads indices 0 to 5, so the comment's note that the array needs six entries stays true.

gameLevel converted LoadingScreen.where to text twice, once for the event name and once for the "where" value. I convert it once into a local and use it in both places. "gamewhere" + where produces the same name as before for any type of where. The comment's example still reads true: where 2 and level 5 log "gamewhere2" with where "2" and level "5".

Some behaviour deliberately stays as it is. rate, logBalanceOpen and logFood call FlurryAgent.logEvent directly and skip the platform check. Adding the guard to them would change what they do, and the task is about cost, not about which events fire, so I leave them alone. The empty flurryFirstGame methods and openGame stay empty. Event names, keys and values on Android are identical for every helper.

There is one observable difference, and only off Android. Today butGold on desktop reads GameData.getInstance().gameLevel[0..5], so an array shorter than six entries throws there even though nothing is sent. After the change, butGold returns before touching GameData, so no exception can come from it on that platform. Likewise gameover and gameLevel no longer read LoadingScreen.where there. GameData and LoadingScreen are probably initialised long before any of these helpers run, so skipping the reads should not change initialisation order. That still has to be checked if getInstance() creates the singleton lazily.

Two comments become inaccurate and need mending. The header says the overload copies the pairs into a map and that fl(String, Map) is what logs only on Android. It should now say that the overloads and the state-building helpers return before allocating anything on other platforms. The javadoc on the overloads says they build a fresh map for each call, which is now true only on Android. The comment inside fl(String, Map) stays correct as written.

A test should pin down the unchanged output on Android and the absence of work elsewhere. With a headless or mocked application reporting Android, gameover(7) with where 2 should still log "gameover" with {game: "2", level: "7"}. clickBonus(3) should log "clickBonus3" with {clickBonus: "bonus3"}. butGold should produce the exact string above. With a desktop type, the same calls should not reach FlurryAgent. butGold should not fail even when gameLevel has fewer than six entries.

One case needs care. A test harness that swaps Gdx.app between platform types in one JVM would see the first cached answer, because the predicate reads the type only once. The game itself never switches backends, so caching is correct for the program. Tests that need both platforms will have to run in separate class loaders or processes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Flurry. Most helpers pass a fixed event name and one to three
  * key/value pairs to an fl overload, which copies them into a HashMap and forwards to fl(String,
- * Map); that method logs only on Android. rate, logBalanceOpen and logFood call
- * FlurryAgent.logEvent directly and so skip the platform check. The three flurryFirstGame methods
- * and openGame have empty bodies and record nothing.
+ * Map); events are logged only on Android, and the fl overloads and the helpers that build their
+ * values from numbers or game state return before allocating anything on other platforms. rate,
+ * logBalanceOpen and logFood call FlurryAgent.logEvent directly and so skip the platform check.
+ * The three flurryFirstGame methods and openGame have empty bodies and record nothing.
  */
 package com.doodlemobile.ssc.fitfat.util;
 
@@ -17,6 +18,19 @@
 
 public class FlurryHelper {
 
+	private static Boolean android;
+
+	/**
+	 * Whether events are sent on this platform. The application type does not change while the
+	 * game runs, so it is read from Gdx.app once and kept.
+	 */
+	private static boolean isAndroid() {
+		if (android == null) {
+			android = Gdx.app.getType() == Application.ApplicationType.Android;
+		}
+		return android;
+	}
+
 	public static void flurryFirstGameLastTime(long duration){
 
 	}
@@ -34,7 +48,9 @@
 	}
 
 	public static void gameover(final int score) {
-
+		if (!isAndroid()) {
+			return;
+		}
 		// Records LoadingScreen.where under "game" and the score under "level"; the "" + prefix
 		// turns each int into text.
 		fl("gameover",
@@ -42,6 +58,9 @@
 				"level", "" + score);
 	}
 	public static void clickBonus(final int count) {
+		if (!isAndroid()) {
+			return;
+		}
 		fl("clickBonus"+count,
 				"clickBonus", "bonus"+count
 
@@ -197,17 +216,30 @@
 		fl("goldclick6", "click", "6");
 	}
 	public static void butGold(final int type) {
+		if (!isAndroid()) {
+			return;
+		}
 		// Joins the values with no separators between levels: type 2, max index 3 and levels
 		// 1,0,2,0,0,0 give "2max=3level102000" under event "goldbuy2". This reads gameLevel[0] to
 		// [5], so the array needs at least six entries.
-		fl("goldbuy"+type, "buy", type+"max="+GameData.getInstance().currentGameMaxIndex+"level"+GameData.getInstance().gameLevel[0]+GameData.getInstance().gameLevel[1]+GameData.getInstance().gameLevel[2]+GameData.getInstance().gameLevel[3]+GameData.getInstance().gameLevel[4]+GameData.getInstance().gameLevel[5]);
+		final GameData data = GameData.getInstance();
+		StringBuilder value = new StringBuilder();
+		value.append(type).append("max=").append(data.currentGameMaxIndex).append("level");
+		for (int i = 0; i < 6; i++) {
+			value.append(data.gameLevel[i]);
+		}
+		fl("goldbuy"+type, "buy", value.toString());
 	}
 
 	public static void gameLevel(final int level) {
+		if (!isAndroid()) {
+			return;
+		}
 		// The event name includes the where value as well: where 2 and level 5 log "gamewhere2"
 		// with where "2" and level "5".
-		fl("gamewhere"+LoadingScreen.where,
-				"where", ""+LoadingScreen.where,
+		final String where = ""+LoadingScreen.where;
+		fl("gamewhere"+where,
+				"where", where,
 				"level", ""+level
 
 		);
@@ -215,11 +247,15 @@
 	
 	
 	/**
-	 * Builds a fresh map for each call; in the larger overloads, if two keys are equal, the later
-	 * value replaces the earlier one.
+	 * Returns at once unless on Android; there it builds a fresh map sized for its pairs on each
+	 * call. In the larger overloads, if two keys are equal, the later value replaces the earlier
+	 * one.
 	 */
 	public static void fl(String string, String key, String value) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (!isAndroid()) {
+			return;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>(2);
 		hashMap.put(key, value);
 
 		fl(string, hashMap);
@@ -227,7 +263,10 @@
 	
 	public static void fl(String string, String key1,
 			String value1, String key2, String value2) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (!isAndroid()) {
+			return;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>(4);
 		hashMap.put(key1, value1);
 		hashMap.put(key2, value2);
 
@@ -236,7 +275,10 @@
 	public static void fl(String string, String key1,
 			String value1, String key2, String value2, String key3,
 			String value3) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (!isAndroid()) {
+			return;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>(4);
 		hashMap.put(key1, value1);
 		hashMap.put(key2, value2);
 		hashMap.put(key3, value3);
@@ -247,7 +289,7 @@
 	public static void fl(String string, Map<String, String> map) {
 		// On other platforms the event is dropped without error, so calls through fl never reach
 		// FlurryAgent there.
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+		if (isAndroid()) {
 			FlurryAgent.logEvent(string, map);
 		}
 	}
